When a second image upload starts before the first one has finished, the marking paper create screen gets wrong state. The uploading indicator goes off as soon as either upload ends, even though the other is still running, and the images are listed in the order the uploads finish, so the pages of a paper can end up swapped. The uploading state should hold until no upload is running, including when one of them fails, and images should keep the order in which their uploads were started. Removing images and single uploads should behave as they do now.

The upload path treats isUploading as if only one upload could ever be in flight. uploadUri sets it to true at the start, and each of the three ways out, a read failure, a successful upload and an upload error, sets it to false. Nothing in uploadUri turns a second call away while the first is waiting for the repository, so two coroutines can share one boolean, and whichever ends first clears it on behalf of both.

The list has a related problem. On success the code reads paperImages again and appends the returned URL, so the position of an image is decided by when its upload completes. For a marking paper that matters, because the images are probably the pages of one document, and a large first page followed by a small second page is exactly the case where the second comes back sooner. Reading the list again after the suspension does protect removals made in the meantime, and I have to keep that property.

Take two photos, the first answered with "a" and the second with "b", where the second finishes first. Today both calls set isUploading to true; when "b" arrives the state becomes isUploading false with ["b"], although the first is still on its way, and when "a" arrives the list is ["b","a"]. What I want is isUploading true with ["b"] after the first answer, then isUploading false with ["a","b"] after the second.

A failure shows the same fault. If the first photo is uploading and the stream of the second cannot be opened, the catch block sets isUploading to false straight away, so the screen looks idle while a request is running. An upload error for the second has the same effect. The flag is therefore wrong on every exit, not only on success, and a remedy that touches only the success branch would leave two holes.

The obvious small remedy is an integer of running uploads, with the flag true while it is above zero. That settles the flag but leaves the order to chance, and I would need a second mechanism to remember where each image belongs. Running the uploads strictly one after another would settle the order, but it makes the user wait longer, and the flag would still drop between two uploads unless I counted them as well. Refusing a second upload while one is busy is worse, since a photo already taken would be silently lost.

One structure can answer both questions. I keep a private list of slots, and each upload takes a slot at the end of it when it starts. A slot holds null while its upload is running and the returned URL once it succeeds. isUploading is then simply whether any slot still holds null, and paperImages is the non-null URLs in slot order. Neither value is adjusted step by step any more; one function, publishImages, derives both from the slots and writes them in a single copy, so they cannot drift apart.

With that in place the exits become plain. Success fills the slot, and a read failure or an upload error takes the slot out of the list before the error text is set. In the mixed case above, the second photo's slot disappears while the first still holds null, so isUploading stays true until the first one ends. The slot is an ordinary class without its own equality, so removing one matches that very object and never another upload that also happens to be pending.

removeImage has to go through the slots too, otherwise the next publish would bring a removed image back. It drops every slot whose url equals the argument, which keeps the present result for duplicates: ["a","b","a"] minus "a" leaves ["b"]. A running upload holds null and the argument is a non-null String, so a pending slot is never matched and its later success still finds its place. Removing "a" while another upload runs leaves isUploading true, and the new image then appears without "a" returning.

A few things need care around the edges. The slots are plain mutable state, which is fine because they are changed in the same places that already assign _uiState.value, and LiveData requires the main thread for that. The initial list in the state is probably empty; if it were not, the first publish would replace it, so that default is worth a quick check. The copy still names only isUploading and paperImages, so isSubmitting and anything else in the state is carried over.

The Resource.Loading branch after the upload stays as it is and does nothing. Today such a result leaves isUploading set, and for a single upload it still would. The one difference is that a later upload would no longer clear it by accident. A call that has returned has probably settled on success or error, so I prefer not to invent a meaning for that branch here, but it is the one point to confirm in the repository.

For callers the signatures are the same. The fragment calls uploadPhoto and removeImage exactly as before. What it can notice is that isUploading stays true longer when uploads overlap, and that a late image may be inserted ahead of one already shown instead of always at the end. If it treats the list as append-only when drawing, that would need a look, though it probably redraws from the whole list. The comments at the top and on uploadUri describe the old clearing rule and have to follow the new one.

Tests should use a fake repository whose two uploads can be completed by hand. Completing the second first should give isUploading true with ["b"], then false with ["a","b"]. A second case fails the later upload, by unreadable stream and by Resource.Error, and checks that the flag holds until the first ends. A third removes a finished image during a running upload and checks that it stays gone. A single upload should still go true, then false with one URL.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that creates a marking paper: it loads the user's default grade on construction,
  * uploads images and keeps their returned URLs, and submits the create request. Each network call
- * runs in viewModelScope and moves uiState through a busy flag (isUploading or isSubmitting) that
- * is set before the call and cleared on success or error. Results go out as LiveData events
+ * runs in viewModelScope and moves uiState through a busy flag that is set before the call:
+ * isSubmitting is cleared on success or error, while isUploading stays set until no image upload
+ * is running any more, since several uploads may overlap. Results go out as LiveData events
  * (errorMessage, message, createdId) that the UI must reset through the matching
  * on…Handled/on…Shown method after use. Instances come from the companion factory, which takes the
  * repositories from the application container.
@@ -47,6 +48,19 @@
     private val _uiState = MutableLiveData(MarkingPaperCreateUiState())
     val uiState: LiveData<MarkingPaperCreateUiState> = _uiState
 
+    /**
+     * A place in the image list, taken when an upload starts. url is null while that upload is
+     * still running and holds the returned URL afterwards.
+     */
+    private class ImageSlot(var url: String? = null)
+
+    /**
+     * All slots in the order their uploads started. publishImages derives both isUploading and
+     * paperImages from this list, so overlapping uploads can neither clear the flag for each other
+     * nor swap their images. Like _uiState.value, it is only changed on the main thread.
+     */
+    private val imageSlots = mutableListOf<ImageSlot>()
+
     /** The user's default grade (userInfo.grade); null when the lookup fails. */
     private val _defaultGrade = MutableLiveData<String?>()
     val defaultGrade: LiveData<String?> = _defaultGrade
@@ -97,36 +111,34 @@
     }
 
     /**
-     * Sets isUploading, reads the whole stream into memory and wraps it as a multipart field named
-     * "file" before calling the repository. A read failure and an upload error both clear
-     * isUploading and set errorMessage.
+     * Takes a slot for the image, reads the whole stream into memory and wraps it as a multipart
+     * field named "file" before calling the repository. Success fills the slot with the returned
+     * URL; a read failure and an upload error both give the slot up and set errorMessage.
      */
     private fun uploadUri(uri: Uri, fileName: String, contentType: String) {
         viewModelScope.launch {
-            _uiState.value = _uiState.value?.copy(isUploading = true)
+            val slot = openSlot()
             val part = try {
                 val bytes = application.contentResolver.openInputStream(uri)?.use { it.readBytes() }
                     ?: throw IllegalArgumentException("empty stream")
                 val body: RequestBody = bytes.toRequestBody(contentType.toMediaType())
                 MultipartBody.Part.createFormData("file", fileName, body)
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(isUploading = false)
+                dropSlot(slot)
                 _errorMessage.value =
                     application.getString(org.pelsabex.tt.TTAppAndroid.R.string.error_image_read_failed)
                 return@launch
             }
             when (val result = repository.uploadImage(part)) {
                 is Resource.Success -> {
-                    // The current list is read again after the suspend, so removals made during
-                    // the upload are kept; the new URL is appended, e.g. ["a"] plus "b" gives
-                    // ["a","b"].
-                    val next = _uiState.value?.paperImages.orEmpty() + result.data.url
-                    _uiState.value = _uiState.value?.copy(isUploading = false, paperImages = next)
+                    // The URL goes into the place taken at the start, so "b" arriving before "a"
+                    // still ends as ["a","b"]; removals made during the upload are kept.
+                    fillSlot(slot, result.data.url)
                     _message.value =
                         application.getString(org.pelsabex.tt.TTAppAndroid.R.string.mp_image_uploaded)
                 }
                 is Resource.Error -> {
-                    _uiState.value = _uiState.value?.copy(isUploading = false)
+                    dropSlot(slot)
                     _errorMessage.value = result.resolveMessage(application)
                 }
                 is Resource.Loading -> Unit
@@ -135,9 +147,38 @@
     }
 
     fun removeImage(url: String) {
-        // Drops every entry equal to url, so ["a","b","a"] minus "a" leaves ["b"].
-        val next = _uiState.value?.paperImages.orEmpty().filterNot { it == url }
-        _uiState.value = _uiState.value?.copy(paperImages = next)
+        // Drops every slot holding url, so ["a","b","a"] minus "a" leaves ["b"]. The slot of a
+        // running upload holds null and is never matched.
+        imageSlots.removeAll { it.url == url }
+        publishImages()
+    }
+
+    /** Takes the next place in the list for an upload that is about to start. */
+    private fun openSlot(): ImageSlot {
+        val slot = ImageSlot()
+        imageSlots.add(slot)
+        publishImages()
+        return slot
+    }
+
+    /** Ends a successful upload by putting its URL into the place it took. */
+    private fun fillSlot(slot: ImageSlot, url: String) {
+        slot.url = url
+        publishImages()
+    }
+
+    /** Ends a failed upload by giving its place up. */
+    private fun dropSlot(slot: ImageSlot) {
+        imageSlots.remove(slot)
+        publishImages()
+    }
+
+    /** Writes the state that follows from the slots: busy while any of them has no URL yet. */
+    private fun publishImages() {
+        _uiState.value = _uiState.value?.copy(
+            isUploading = imageSlots.any { it.url == null },
+            paperImages = imageSlots.mapNotNull { it.url },
+        )
     }
 
     /**
